The field menu tests cover each menu mostly on its happy path and leave the edges open. Nothing checks that a potion stops at maximum health, that the sword can be put on a second time without its bonus doubling, or that both chest souls can go into the sword one after the other. Nothing checks that the 3 key does nothing before the gift timer ends, or that the healing skill is refused without enough mana. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives the game through `Phone` and reads state back from `GameWorld`, `GameScreen` and the hero's `Fighter`. Each test starts a new game, sometimes opens the first chest with `withTheChestsGifts`, opens a root entry with `menu(row)`, and presses keys. The cases that exist show each action succeeding once and, in three places, being refused. A potion is refused at full health, and a talent once no potential point is left. A defence soul is refused by the sword, and an attack soul by a sword with too little room. The further edges of the same rules are never exercised.

Take the potion first. The test sets `hero.hp` to 10 and checks the result against 10 + 200 + 20% of `maxHp`. That is far from the ceiling, so a potion that overshoots maximum health would still pass. With `maxHp` at 500, as the comment says, a hero at 499 would end at 499 + 300 = 799 under uncapped healing. I want a case that starts at `maxHp - 1` and expects exactly `maxHp` afterwards, and also expects one of the three potions to be used up. That separates a cap from a refusal. The full-health case already pins down the refusal.

The sword test puts the sword on and takes it off once. It checks `equipment[0][0]`, the attack and `equipList` at each step. A common fault in this kind of code is adding the bonus when equipping and forgetting to reset something when unequipping. The second time on then gives +20. Three pairs of OK, which mean on, off and on again, should end exactly like the first pair. That is slot 0 filled, attack at the starting value + 10, and `equipList` empty. With the bug, the attack would read `attack + 20` and the assertion would catch it.

The inlay test uses one of the two attack souls the chest gives. After it, `sword[6]` is 7 and one soul remains. The chest gives two, and the soul-refusal test shows the menu stays on the soul list after a press, so a second pair of OK should inlay the second soul as well. The expected values follow from the first test. `sword[1]` becomes 10 + 2 × `souls[0].power`, `sword[6]` becomes 10 − 3 − 3 = 4, and `countItem(soulList, 0)` becomes 0. Capacity 7 is still above the 3 a grade-1 soul takes, so both fit. This also checks that an entry whose count drops to zero leaves the list cleanly. Otherwise the count would read 0 while a stale entry stays selectable, and the assertion on 0 is what pins that down.

The gift test only covers the key pressed after `timerDone` turns true. The opposite case matters just as much. A 3 key that claims the gift while the timer is still running would be an easy and invisible source of free gold, experience or items. After a new game and 30 frames, the timer is far from the 1490 the other test starts from, so `timerDone` must still be false. Pressing the key there should leave `gold`, the hero's `exp` and the size of `itemList` exactly as they were. It should also not restart the timer. The existing comment says a few frames run during a press, so I cannot assert that the tick is unchanged. I can assert that it is not below the value read just before the press. A restart would drop it back toward zero.

The raw 51 appears in that test with a comment explaining it. It will now be used twice, so I give it a named constant, `KEY_THREE`, at the top of the class and move the explanation there. The existing test then presses the constant. Its behaviour is the same, since the value is still 51.

The healing skill test checks the hit-points and mana after a successful cast from full mana. Its negative case is a hero whose `mp` is one short of `skills[2].mpCost`. At `hp` 50, that cast should leave `hp` at 50 and `mp` at `mpCost - 1`. Under a missing check, `hp` would rise by 30% of `maxHp` and `mp` would go negative. Both assertions catch that. I set the mana to exactly one below the cost rather than to zero, because an off-by-one in the comparison is the likelier slip. A check written as `mp > mpCost` in place of `mp >= mpCost` would pass the existing test at full mana all the same. This case probes the bound from the other side.

That new test needs the same setup as the existing skill test: a new game, learning from the trainer, and declining the sparring with DOWN and OK. Rather than copy those four lines and their comment, I move them into a helper next to `withTheChestsGifts`, in the same style with a short comment. I point the existing test at it, which changes nothing in what that test does.

I considered a test that inlays a soul and then equips the sword to see the bonus carried into `hero.attack`. The only way back from the soul list to the root menu in these tests is a fresh `menu(...)` call, and whether SOFT_RIGHT works from inside a submenu is not established anywhere here. A test resting on that guess would test the navigation rather than the rule, so I leave it out.

I also considered a healing skill cast at full health, by analogy with the potion. The skill's rules are not stated anywhere near the existing case, so I only add the mana case, which follows directly from the cost the existing test already subtracts.

Some details of the new cases have to hold. The potion cap test uses `withTheChestsGifts`, so three potions are there and the expected count after use is 2, as in the existing test. The re-equip loop relies on the sword returning to index 0 of `equipList` when taken off. The existing test shows the list going from 0 back to 1 entry, so there is nothing else it could be. The early-gift test reads gold, experience and item count after the frames and before the key, so anything the frames themselves change does not count against it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only change to existing tests is mechanical: the key code now goes through the constant, and the trainer setup goes through the helper.

All new tests follow the existing naming, which reads as a sentence describing the rule. They use only `Phone`, `GameWorld`, `GameScreen` and `Fighter` members the file already touches, together with `assertEquals` and `assertTrue` from the JUnit imports already present. No new import is needed.

@@ -4,6 +4,9 @@
 import org.junit.Test;
 
 public class FieldMenuTest {
+    // 51 is the character code of '3', the key code MIDP gives the 3 key.
+    private static final int KEY_THREE = 51;
+
     // A new game, the chest opened: 3 potions, an iron sword, 2 attack souls.
     private static void withTheChestsGifts() {
         Phone.newGame();
@@ -11,6 +14,16 @@
         Phone.step(Phone.UP);
         Phone.step(Phone.OK);
         Phone.closeMessages();
+    }
+
+    // A new game in which the hero has learnt the healing skill from the trainer and declined
+    // to spar.
+    private static void withTheHealingSkill() {
+        Phone.newGame();
+        Phone.learnFromTheTrainer();
+        // no sparring
+        Phone.step(Phone.DOWN);
+        Phone.step(Phone.OK);
     }
 
     // Opens the field menu on entry `row` of its root list.
@@ -51,6 +64,20 @@
     }
 
     @Test
+    public void aPotionDoesNotHealPastMaximumHealth() {
+        withTheChestsGifts();
+        Fighter hero = GameWorld.roles[0];
+        hero.hp = hero.maxHp - 1;
+        menu(1);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        // The potion would give far more than the one missing point; it stops at the maximum
+        // and is still used up.
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(2, GameWorld.countItem(GameWorld.itemList, 0));
+    }
+
+    @Test
     public void theSwordIsEquippedAndTakenOff() {
         withTheChestsGifts();
         Fighter hero = GameWorld.roles[0];
@@ -71,6 +98,22 @@
     }
 
     @Test
+    public void theSwordEquippedAgainGivesItsAttackOnlyOnce() {
+        withTheChestsGifts();
+        Fighter hero = GameWorld.roles[0];
+        int attack = hero.attack;
+        menu(3);
+        // on, off and on again
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.OK);
+            Phone.press(Phone.OK);
+        }
+        assertEquals(0, hero.equipment[0][0]);
+        assertEquals(attack + 10, hero.attack);
+        assertEquals(0, GameWorld.equipList.size());
+    }
+
+    @Test
     public void anAttackSoulIsInlaidIntoTheSword() {
         withTheChestsGifts();
         // The tests read an equipment entry as a short[]: [1] is its attack and [6] its remaining
@@ -87,6 +130,21 @@
     }
 
     @Test
+    public void bothAttackSoulsFitTheSwordOneAfterTheOther() {
+        withTheChestsGifts();
+        short[] sword = (short[]) GameWorld.equipList.elementAt(0);
+        menu(4);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        // Each soul adds its power and takes 3 of the capacity, leaving 10 - 3 - 3 = 4.
+        assertEquals(10 + 2 * GameWorld.souls[0].power, sword[1]);
+        assertEquals(10 - 3 - 3, sword[6]);
+        assertEquals(0, GameWorld.countItem(GameWorld.soulList, 0));
+    }
+
+    @Test
     public void aSoulIsRefusedByEquipmentItDoesNotSuitOrThatIsFull() {
         withTheChestsGifts();
         short[] sword = (short[]) GameWorld.equipList.elementAt(0);
@@ -137,8 +195,7 @@
         assertEquals("按3号键领取礼物", ((String[]) GameScreen.messages.elementAt(0))[1]);
         Phone.press(Phone.OK);
         int gold = GameWorld.gold, exp = GameWorld.roles[0].exp, items = GameWorld.itemList.size();
-        // 51 is the character code of '3', the key code MIDP gives the 3 key.
-        Phone.press(51);
+        Phone.press(KEY_THREE);
         assertTrue(!GameWorld.timerDone);
         // The timer starts over; under 10 allows for the few frames that have run since.
         assertTrue(GameScreen.instance.world.timerTick < 10);
@@ -146,12 +203,24 @@
     }
 
     @Test
+    public void theThreeKeyClaimsNothingBeforeTheTimerRunsOut() {
+        Phone.newGame();
+        Phone.frames(30);
+        assertTrue(!GameWorld.timerDone);
+        int gold = GameWorld.gold, exp = GameWorld.roles[0].exp, items = GameWorld.itemList.size();
+        int tick = GameScreen.instance.world.timerTick;
+        Phone.press(KEY_THREE);
+        assertTrue(!GameWorld.timerDone);
+        // The timer keeps counting instead of starting over.
+        assertTrue(GameScreen.instance.world.timerTick >= tick);
+        assertEquals(gold, GameWorld.gold);
+        assertEquals(exp, GameWorld.roles[0].exp);
+        assertEquals(items, GameWorld.itemList.size());
+    }
+
+    @Test
     public void aHealingSkillLearntFromTheTrainerCostsItsMana() {
-        Phone.newGame();
-        Phone.learnFromTheTrainer();
-        // no sparring
-        Phone.step(Phone.DOWN);
-        Phone.step(Phone.OK);
+        withTheHealingSkill();
         Fighter hero = GameWorld.roles[0];
         hero.hp = 50;
         menu(2);
@@ -161,4 +230,18 @@
         assertEquals(50 + hero.maxHp * 30 / 100, hero.hp);
         assertEquals(hero.maxMp - GameWorld.skills[2].mpCost, hero.mp);
     }
+
+    @Test
+    public void theHealingSkillIsRefusedWithoutEnoughMana() {
+        withTheHealingSkill();
+        Fighter hero = GameWorld.roles[0];
+        hero.hp = 50;
+        // one point short of the cost
+        hero.mp = GameWorld.skills[2].mpCost - 1;
+        menu(2);
+        Phone.press(Phone.OK);
+        Phone.press(Phone.OK);
+        assertEquals(50, hero.hp);
+        assertEquals(GameWorld.skills[2].mpCost - 1, hero.mp);
+    }
 }
